The CSS helper expands and re-collapses the `border` and `padding` shorthands, but ignores `margin`. A value such as `margin:0 auto` stays a single opaque entry. Asking for `margin-left` returns nothing, and setting per-side margins leaves the original shorthand in the output beside them. Code that adjusts spacing per side, as the crosstab code already does for padding, cannot do the same for margins.

Margin should behave like padding:
- The one- to four-value forms expand into top, right, bottom and left entries when the definition is read.
- The output collapses them back into a `margin` shorthand.
- Padding behaviour stays as it is.

Today the constructor reads the element's `value` attribute into a map through `getCSSProperties`. It then runs two expansion passes, `expandBorder` and `expandPadding`. On output, `toString` runs the matching `optimizeBorder` and `optimizePadding` before writing the map out. `margin` has no equivalent. Whatever string sits under the `margin` key stays there untouched, and no `margin-top`, `margin-right`, `margin-bottom` or `margin-left` entry ever exists unless the source spelled it out.

That is a real gap for this class's job. The class exists so callers can read and rewrite individual sides of a box. The crosstab code reads the four padding sides, rotates them, writes them back with `setProperty`, and then serialises with `toString`. The same operation on margins quietly fails. `getProperty("margin-top")` returns null for `margin:5px 6px`, and `setProperty` would store "" for it. The untouched `margin` shorthand would then still be emitted with its old value, so a rotation could not take effect.

Take `margin:0 auto;padding:5px` as an example. Today padding expands to four "5px" entries and margin stays `0 auto`. `getProperty("margin-left")` is null. `toString` collapses the padding back to `padding:5px` and emits `margin:0 auto` unchanged.

With margin handled like padding, construction yields `margin-top` "0", `margin-right` "auto", `margin-bottom` "0" and `margin-left` "auto". `toString` then writes `margin:0 auto 0 auto`, because the collapse only uses the single-value form when all four sides are equal. That string is longer than the input but means the same thing in CSS.

Padding and margin share the same four-side grammar, and `expandPadding` already encodes it. One value means all sides. Two values mean vertical then horizontal. Three values mean top, then left and right, then bottom. Four values go clockwise from the top. The collapse rule in `optimizePadding` is equally generic: it requires all four sides non-empty, and uses one value if they are all equal or four values otherwise.

The obvious shortcut would be to copy both methods and swap every `padding_*` constant for a `margin_*` one. That would double about ninety lines of near-identical code and invite the two copies to drift. I prefer to turn both methods into shorthand-parameterised versions, `expandBoxSides(String)` and `optimizeBoxSides(String)`. Each builds its side keys by appending "-top", "-right", "-bottom" and "-left" to the shorthand name. That works for both families, since `padding_top` is literally "padding-top" and the new margin names follow the same pattern. Both methods are private, so nothing outside the class depends on their names.

While rewriting the expansion, the four near-identical switch arms each make four `setProperty` calls. They become one call each to a small private helper that takes the four sides in clockwise order, and that helper still goes through `setProperty`. The null-to-"" mapping is therefore kept, and the arms read directly as the CSS rule, e.g. `arr[0], arr[1], arr[2], arr[1]` for the three-value form. The order in which the four entries are put into the map now follows top, right, bottom, left in every case. Because output follows the map's iteration order, that is not something I can promise leaves byte-identical output for partially edited padding. It is worth checking against the crosstab output once, though the collapsed forms themselves are unaffected.

For callers who want to name the sides, I add public `margin`, `margin_top`, `margin_right`, `margin_bottom` and `margin_left` constants next to the padding ones. Existing constants keep their names and values, so the crosstab code, which passes literal strings like "padding-left", compiles and behaves as before.

The constructor now calls the expansion for `padding` and then for `margin`. `toString` calls the collapse for `padding` and then `margin`, after `optimizeBorder` as before. The class comment says only border and padding are expanded, so it has to mention margin too. The comment inside the expansion talks about the "padding" entry staying, so it becomes "the shorthand entry". The example list in the header comment still uses padding as the illustration, and I note that it applies to margin as well.

Some edge cases carry over deliberately rather than being fixed here. The expansion trims the value and splits on a single space. A value with two spaces, such as `margin:5px  6px`, produces three parts with an empty middle one. The three-value case then sets left and right to "". Because a side is empty, the collapse refuses to run, and the shorthand entry itself stays in the map. The output then holds the original `margin` plus `margin-top:5px` and `margin-bottom:6px`, exactly the quirk padding already has. Five or more parts hit the default arm and nothing is expanded. `margin:auto` expands to four "auto" entries and collapses back to `margin:auto`. Negative values such as `-4px` are just strings to this code and pass through unchanged.

The precedence rule also carries over. The shorthand always overwrites explicit per-side entries, regardless of source order. So `margin-top:3px;margin:5px` ends with `margin-top` "5px". That matches the existing comment for padding, which the shared method keeps.

One behavioural difference a caller would notice is that `getProperty("margin-*")` now returns values after construction whenever a `margin` shorthand was present. `getProperties` now exposes those extra keys in the live map. `toString` now rewrites a margin shorthand into its collapsed form instead of echoing it, and removes the per-side margin entries from the map when it collapses them, mirroring what already happens to padding. Callers that never use margins see no difference.

Tests should cover several cases:
- All four margin arities round-trip through construction and `toString`. "5px" gives back `margin:5px`; "5px 6px" gives four entries and `margin:5px 6px 5px 6px`; "5px 6px 7px" gives left and right "6px" and bottom "7px"; the four-value form maps clockwise.
- Padding output for the same inputs is unchanged from today.
- Setting one margin side to null after construction leaves the per-side entries uncollapsed, with the empty one skipped.
- A rotation of margin sides, like the crosstab does for padding, is reflected in the serialised value.

@@ -7,8 +7,8 @@
 
 /**
  * Holds the declarations of an element's "value" attribute as a name-to-value map. Shorthand
- * border and padding values are expanded into per-side entries on construction and collapsed again
- * by toString.
+ * border, padding and margin values are expanded into per-side entries on construction and
+ * collapsed again by toString.
  */
 public class CSSDefinition {
 	//border convenience value for border-width, border-style and border-color
@@ -43,6 +43,13 @@
 	public static final String padding_bottom = "padding-bottom";
 	public static final String padding_left = "padding-left";
 	
+	//Definitions for margin css
+	public static final String margin = "margin";
+	public static final String margin_top = "margin-top";
+	public static final String margin_right = "margin-right";
+	public static final String margin_bottom = "margin-bottom";
+	public static final String margin_left = "margin-left";
+	
 	
 	private String m_sCSSValue = null;
 	//Hash to track properties in this css.
@@ -55,7 +62,8 @@
 		
 		//Look for the following convenience values and expand them.
 		expandBorder();
-		expandPadding();
+		expandBoxSides(padding);
+		expandBoxSides(margin);
 	}
 	
 	/**
@@ -183,59 +191,48 @@
 		m_mCSSProperties.remove(sBorderSide); //We no longer need the border-x value
 	}
 	
-	//Handle the following values for padding
+	//Handle the following values for a box shorthand (padding or margin)
 //	padding: 5px;
 //	padding: 5px 6px;
 //	padding: 5px 6px 5px 7px;
 //	padding: 5px 6px 7px;
-	private void expandPadding()
+	private void expandBoxSides(String sShorthand)
 	{
 		// Shorthands always overwrite explicit per-side entries, whatever their order in the
 		// source. For "5px 6px 7px" the result is top 5px, left and right 6px, bottom 7px. The
-		// "padding" entry itself stays.
-		String sPaddingValue = m_mCSSProperties.get(padding);
-		if(sPaddingValue == null || sPaddingValue.length() == 0)
+		// shorthand entry itself stays.
+		String sValue = m_mCSSProperties.get(sShorthand);
+		if(sValue == null || sValue.length() == 0)
 			return;
 		
-		sPaddingValue = sPaddingValue.trim();
-		String arr[] = sPaddingValue.split(" ");
+		sValue = sValue.trim();
+		String arr[] = sValue.split(" ");
 		switch (arr.length)
 		{
 			case 1:
-			{
-				setProperty(padding_top, arr[0]);
-				setProperty(padding_bottom, arr[0]);
-				setProperty(padding_left, arr[0]);
-				setProperty(padding_right, arr[0]);
-				break;
-			}
+				setBoxSides(sShorthand, arr[0], arr[0], arr[0], arr[0]);
+				break;
 			case 2:
-			{
-				setProperty(padding_top, arr[0]);
-				setProperty(padding_bottom, arr[0]);
-				setProperty(padding_left, arr[1]);
-				setProperty(padding_right, arr[1]);
-				break;
-			}
+				setBoxSides(sShorthand, arr[0], arr[1], arr[0], arr[1]);
+				break;
 			case 3:
-			{
-				setProperty(padding_top, arr[0]);
-				setProperty(padding_left, arr[1]);
-				setProperty(padding_right, arr[1]);
-				setProperty(padding_bottom, arr[2]);
-				break;
-			}
+				setBoxSides(sShorthand, arr[0], arr[1], arr[2], arr[1]);
+				break;
 			case 4:
-			{
-				setProperty(padding_top, arr[0]);
-				setProperty(padding_right, arr[1]);
-				setProperty(padding_bottom, arr[2]);
-				setProperty(padding_left, arr[3]);
-				break;
-			}
+				setBoxSides(sShorthand, arr[0], arr[1], arr[2], arr[3]);
+				break;
 			default:
 				break;
 		}
+	}
+	
+	//Set the -top, -right, -bottom and -left properties of a box shorthand, in clockwise order.
+	private void setBoxSides(String sShorthand, String sTop, String sRight, String sBottom, String sLeft)
+	{
+		setProperty(sShorthand + "-top", sTop);
+		setProperty(sShorthand + "-right", sRight);
+		setProperty(sShorthand + "-bottom", sBottom);
+		setProperty(sShorthand + "-left", sLeft);
 	}
 	
 	/**
@@ -290,36 +287,37 @@
 		}
 	}
 	
-	private void optimizePadding()
-	{
-		String sPaddingTop = m_mCSSProperties.get(padding_top);
-		String sPaddingRight = m_mCSSProperties.get(padding_right);
-		String sPaddingBottom = m_mCSSProperties.get(padding_bottom);
-		String sPaddingLeft = m_mCSSProperties.get(padding_left);
-		if (sPaddingTop != null				&& sPaddingTop.length() != 0 &&
-			sPaddingRight != null		&& sPaddingRight.length() != 0 &&
-			sPaddingBottom != null	&& sPaddingBottom.length() !=0 &&
-			sPaddingLeft != null		&& sPaddingLeft.length() !=0)
-		{
-			String sTemp = sPaddingTop;
+	//Collapse the four sides of a box shorthand (padding or margin) when all of them are set.
+	private void optimizeBoxSides(String sShorthand)
+	{
+		String sTop = m_mCSSProperties.get(sShorthand + "-top");
+		String sRight = m_mCSSProperties.get(sShorthand + "-right");
+		String sBottom = m_mCSSProperties.get(sShorthand + "-bottom");
+		String sLeft = m_mCSSProperties.get(sShorthand + "-left");
+		if (sTop != null && sTop.length() != 0 &&
+			sRight != null && sRight.length() != 0 &&
+			sBottom != null && sBottom.length() != 0 &&
+			sLeft != null && sLeft.length() != 0)
+		{
+			String sTemp = sTop;
 			
 			// The shorthand is a single value only when all four sides are equal. Top 5px, right
 			// 6px, bottom 5px, left 6px gives "5px 6px 5px 6px", not the two-value form.
-			if (!sPaddingTop.equals(sPaddingBottom) || !sPaddingBottom.equals(sPaddingLeft) || !sPaddingLeft.equals(sPaddingRight))
+			if (!sTop.equals(sBottom) || !sBottom.equals(sLeft) || !sLeft.equals(sRight))
 			{
 				sTemp += " ";
-				sTemp += sPaddingRight;
+				sTemp += sRight;
 				sTemp += " ";
-				sTemp += sPaddingBottom;
+				sTemp += sBottom;
 				sTemp += " ";
-				sTemp += sPaddingLeft;
+				sTemp += sLeft;
 			}
 			
-			m_mCSSProperties.put(padding, sTemp);
-			m_mCSSProperties.remove(padding_top);
-			m_mCSSProperties.remove(padding_right);
-			m_mCSSProperties.remove(padding_bottom);
-			m_mCSSProperties.remove(padding_left);
+			m_mCSSProperties.put(sShorthand, sTemp);
+			m_mCSSProperties.remove(sShorthand + "-top");
+			m_mCSSProperties.remove(sShorthand + "-right");
+			m_mCSSProperties.remove(sShorthand + "-bottom");
+			m_mCSSProperties.remove(sShorthand + "-left");
 		}
 	}
 	
@@ -329,7 +327,8 @@
 		// This changes the map, so after toString the per-side entries that were collapsed are no
 		// longer returned by getProperty.
 		optimizeBorder();
-		optimizePadding();
+		optimizeBoxSides(padding);
+		optimizeBoxSides(margin);
 		
 		// Output follows HashMap iteration order, not the input order.
 		Iterator it = m_mCSSProperties.entrySet().iterator();
